The question search screen only searches when the user presses the keyboard's search key. Someone who types a keyword and waits sees nothing happen, and refining a keyword means reopening the keyboard every time. Please make the screen also search by itself once typing has paused for a moment, leaving the keyboard open so the user can keep refining. It should stay quiet for blank input, for text an input method is still composing, and for a keyword that was just searched. Pressing the search key must work as it does now, and nothing should fire after the screen is closed.

Today a search has one trigger. The header says the keyboard's search action trims the input, shows a toast when it is empty, and otherwise hides the keyboard and hands the text to the fragment. `preSearch` does that last part: it stores the keyword in `currentSearchText`, hides the keyboard and calls `fragment.search`. Nothing reacts to the text itself changing, so a user who types and waits gets no results, and each refinement has to bring the keyboard back first.

The natural signal for "finished typing for now" is a short silence after the last text change. I put a `TextWatcher` on `etContent` that drops any waiting search and schedules a new one 500 ms later, so a burst of keystrokes leads to one search rather than one per character. Searching directly from `afterTextChanged` would be shorter, but it would send every intermediate prefix to the fragment, and each of those is probably a network request. The view's own `postDelayed` and `removeCallbacks` are enough for the timing, so no separate handler is needed.

I can't simply call `preSearch` from the delayed task, because it hides the keyboard, and that would interrupt the very person who is still typing. So I split it: `preSearch` keeps hiding the keyboard and then calls a new `doSearch`, which records the keyword and calls the fragment. The automatic path goes straight to `doSearch`. The `!!` and the comment justifying it go away, since the non-null parameter can be passed along directly. `doSearch` also cancels any waiting automatic search, so pressing the key right after typing doesn't produce a second one half a second later.

`currentSearchText` now does real work. The automatic path compares the trimmed input with it and does nothing when they match. Suppose the user enters 离婚 and stops. Under the present lines nothing reaches the fragment until the search key is pressed. Under the new ones `fragment.search("离婚")` runs after 500 ms with the keyboard still up. If the user then adds a trailing space, the trimmed keyword is still 离婚 and no second search goes out. Pressing the search key in that state searches again and hides the keyboard, which keeps it useful as a retry. Blank input is ignored on the automatic path without a toast, because a message while someone is clearing the box would be a nuisance; whatever results the fragment holds are left alone.

Input methods need some care. Some Chinese keyboards place the unfinished pinyin in the field as composing text, and a pause while choosing characters would search for the raw letters. When `BaseInputConnection.getComposingSpanStart` reports a composing span, I schedule nothing; committing the characters changes the text again and starts the wait then. The cost is that a keyboard which keeps a Latin word in composing state won't trigger the automatic search until the word is committed. The search key still covers that case, and I prefer this to searching for half-typed pinyin.

The delayed task outlives the keystroke that scheduled it, so `onDestroy` removes it; otherwise leaving the screen within that half second could call a fragment whose activity is gone. When Android recreates the activity, restoring the field's text probably fires the watcher as well, so a keyword left in the box would be searched again shortly afterwards. That seems welcome, since `currentSearchText` starts out empty in the new instance.

The screens that open this one pass at most a question type, and some start it with a plain intent, so none of them has to change. One thing still has to be checked in the fragment: searches can now follow each other more closely, so a slow response for an earlier keyword should not overwrite a later one.

A test should pin down that several quick changes give one search with the final trimmed text, that blank, composing and repeated keywords give none, that the search key cancels the waiting search and still searches a repeated keyword, and that destroying the activity during the delay leaves the fragment uncalled.

@@ -3,13 +3,17 @@
  * opened with FROM_SEARCH, and it sets a type-specific hint on the input. When the keyboard's
  * search action fires, the input is trimmed. Empty input shows a toast. Any other input hides the
  * keyboard and is handed to the fragment's search. The fragment is created in initView, so
- * searches can reach it only after that.
+ * searches can reach it only after that. A pause in typing also searches, but it leaves the
+ * keyboard open and ignores empty input without a toast.
  */
 package com.yd.lawyer.ui.home.home1
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.yd.lawyer.R
 import kotlinx.android.synthetic.main.activity_search_question.*
@@ -61,7 +65,22 @@
             return@setOnEditorActionListener false
         }
 
-        // This sets the lateinit field that preSearch uses. Reading it before this line would
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etContent.removeCallbacks(autoSearch)
+                // Text that is still being composed, such as pinyin, is not a keyword yet.
+                // Committing it changes the text again and lands here once more.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    etContent.postDelayed(autoSearch, AUTO_SEARCH_DELAY)
+                }
+            }
+        })
+
+        // This sets the lateinit field that doSearch uses. Reading it before this line would
         // throw UninitializedPropertyAccessException.
         fragment = HomeQuestionFragment.newInstance(type,HomeQuestionFragment.FROM_SEARCH)
         val transaction = supportFragmentManager.beginTransaction()
@@ -69,10 +88,31 @@
     }
 
     private fun preSearch(s: String) {
-        // The !! below cannot fail, because the field was just set from a non-null parameter.
+        KeyBoardUtils.hideKeyboard(etContent)
+        doSearch(s)
+    }
+
+    private fun doSearch(s: String) {
+        // This search replaces any automatic one that is still waiting.
+        etContent.removeCallbacks(autoSearch)
         currentSearchText = s
-        KeyBoardUtils.hideKeyboard(etContent)
-        fragment.search(currentSearchText!!)
+        fragment.search(s)
+    }
+
+    /**
+     * Runs once typing has paused. The keyword is trimmed as for the search action, and one that
+     * was just searched is not searched again.
+     */
+    private val autoSearch = Runnable {
+        val keyword = etContent.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(keyword) && keyword != currentSearchText) {
+            doSearch(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        etContent.removeCallbacks(autoSearch)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -81,6 +121,9 @@
     }
 
     companion object {
+        // How long typing must pause before an automatic search, in milliseconds.
+        private const val AUTO_SEARCH_DELAY = 500L
+
         @JvmStatic
         fun start(context: Context,type: Int) {
             val intent = Intent(context,SearchQuestionActivity::class.java)
